The mic-success dialog fails silently. When the success animation or sound does not appear, nothing in the logs says why. The exception handler in play swallows every error. Nobody can tell which animation source was chosen: the skin file, an empty skin file, or the bundled one. show gives no sign when it bails out because the activity is gone or finishing. And when the dialog is released, the log does not say whether the animation end or the owner triggered it. I want enough log output to trace one show-to-release cycle from a device log, without changing what the dialog does.

Today the class declares a `log` field but never uses it. play is the path most likely to go wrong, and it is completely silent. It picks between a skin animation and the bundled `R.raw.video_mic_success` based on `downloadType`, `patchPath` and `linckFileName`. It starts the animation, creates a fresh MediaPlayer, and wraps everything in a `catch (Exception e)` that at most calls dismiss. If the skin JSON loads empty, the view plays whatever it already holds. If `MediaPlayer.create` returns null, `start()` throws a NullPointerException that vanishes into the catch. Neither case leaves a trace.

I want log lines at each decision point, nowhere else. In play, each of the three animation branches gets one line. The skin path logs the file name and patch path it loaded. The "skin name given but JSON empty" case gets a warning, placed in a new else on the `!TextUtils.isEmpty(s)` check. The skin-without-a-name case and the non-skin case say they fall back to the bundled animation. The non-skin line includes `downloadType` and `patchPath`, so it is clear which condition failed. A null animation view gets its own warning, since play then skips the animation entirely. On the sound side, a missing activity and a null result from `MediaPlayer.create` each get a warning. The catch logs the exception itself together with `animationStarted`. That value decides whether the dialog is dismissed there or left to the animation end.

I am choosing `android.util.Log` with a class-level `TAG` over the existing `TaggedLogger` field. The file never calls any method on that logger, so I would be guessing at its interface. The platform logger is already on the classpath through the Android framework the class builds on, and it needs only one new import. I leave the unused field alone, because it is private and removing it is not needed to add log output.

The null check around `MediaPlayer.create` is the one place where control flow changes shape, so I need to be sure the outcome stays the same. Today a null player throws in `start()`, and the catch then tests `mLottieAnimationView != null && !animationStarted`. Execution reaches the sound code only after the animation block has either finished, setting `animationStarted` to true, or been skipped because the view is null. Either way that condition is false and nothing is dismissed. With the explicit check, there is no exception, no dismiss, and no sound, so the result is identical apart from the warning. Any other exception from `start()` still reaches the catch exactly as before.

In show, I add an else branch to the `activity != null && !activity.isFinishing()` test. It logs whether the activity was already collected or is finishing. That branch is otherwise a quiet no-op that looks like "the dialog never appeared". In release, I log `isRelease` before dismissing, along with whether the dialog is showing and whether a player is active. The animation listener passes false and the owning plugin passes true when it tears down, so this one line tells the two paths apart. The log does not change what release does afterwards.

Two examples. With a skin download type of 0, play today sets the bundled animation and logs nothing. Afterwards it logs an info line with `downloadType=0`, the patch path, and "using bundled animation". With download type 1, a non-empty patch path and a skin name whose `loadLottie` returns empty text, the view today plays its existing content silently. Afterwards a warning names the file and the patch path. Animation and dialog behaviour is the same in both cases.

Edge cases: `patchPath` may be null in the non-skin branch, and string concatenation simply prints "null", which is what I want. `linckFileName` is known to be non-empty in both messages that include it. The release line reads `mDialog` with a null check, because release can run before init has built a dialog.

For tests, a Robolectric-style check can drive play with each skin configuration and assert the matching tag and message in the captured log. It should also show that a null player produces the warning without dismissing the dialog. Another check should confirm that show with a finishing activity logs and leaves the dialog hidden.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TaggedLogger log = new TaggedLogger("MicingSuccessDialog", true);
+    private static final String TAG = "MicingSuccessDialog";
     /**
      * Held weakly so the dialog does not keep the activity alive.
      */
@@ -108,6 +110,10 @@
         if (PatchProxy.proxy(new Object[] {new Byte(isRelease ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 74339, new Class[] {boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        // isRelease is false when the animation end triggers this and true when the owner tears
+        // the dialog down, so the log tells the two paths apart.
+        Log.d(TAG, "release isRelease=" + isRelease + ", dialogShowing=" + (mDialog != null && mDialog.isShowing())
+                + ", playerActive=" + (mediaPlayer != null));
         dismiss();
         if (mLottieAnimationView != null) {
             mLottieAnimationView.clearAnimation();
@@ -142,20 +148,28 @@
                     if (!TextUtils.isEmpty(linckFileName)) {
                         String s = ChangeSkinUtil.loadLottie(patchPath, linckFileName);
                         if (!TextUtils.isEmpty(s)) {
+                            Log.i(TAG, "play: skin animation " + linckFileName + " from " + patchPath);
                             mLottieAnimationView.setImageAssetsFolder("images");
                             mLottieAnimationView.setAnimationFromJson(s, "linkSucLot");
+                        } else {
+                            Log.w(TAG, "play: skin animation " + linckFileName + " is empty under " + patchPath
+                                    + ", playing what the view already holds");
                         }
                     }else {
+                        Log.i(TAG, "play: skin has no success animation, using bundled animation");
                         mLottieAnimationView.setImageAssetsFolder("video_mic_success/");
                         mLottieAnimationView.setAnimation(R.raw.video_mic_success);
                     }
                 } else {
+                    Log.i(TAG, "play: downloadType=" + downloadType + ", patchPath=" + patchPath + ", using bundled animation");
                     mLottieAnimationView.setImageAssetsFolder("video_mic_success/");
                     mLottieAnimationView.setAnimation(R.raw.video_mic_success);
                 }
                 mLottieAnimationView.setRepeatCount(0);
                 mLottieAnimationView.playAnimation();
                 animationStarted = true;
+            } else {
+                Log.w(TAG, "play: animation view is null, no animation");
             }
             // Any earlier player is stopped and released before a new one is created, so repeated
             // shows do not leave an old sound running.
@@ -167,9 +181,16 @@
             }
             if (mActivityReference.get()!=null) {
                 mediaPlayer = MediaPlayer.create(mActivityReference.get(), R.raw.videomic_success);
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else {
+                    Log.w(TAG, "play: MediaPlayer.create returned null, no sound");
+                }
+            } else {
+                Log.w(TAG, "play: activity gone, no sound");
             }
         } catch (Exception e) {
+            Log.e(TAG, "play failed, animationStarted=" + animationStarted, e);
             // A failure after the animation started, such as while creating the sound, leaves the
             // dialog up, since the animation end will release it.
             if (mLottieAnimationView != null && !animationStarted) {
@@ -191,6 +212,8 @@
             }
             mDialog.show();
             play();
+        } else {
+            Log.w(TAG, "show skipped, activity " + (activity == null ? "released" : "finishing"));
         }
     }
 
